In the light theme, several component states resolve to the same colour. A disabled stepper is filled exactly like an enabled one, in both the primary and secondary variants. A pressed card looks like a card at rest, and a selected checkbox that is disabled or in error has the same colour as an unselected one. Screens that need clearer feedback cannot ask for it. Let callers of `tc4Theme_Light` opt in with a `distinctStates` constructor argument that gives each of these states its own palette colour. Without the argument, every token must stay as it is today.

The theme class takes no constructor arguments, so every caller gets one fixed mapping from component state to palette colour. That mapping reuses a colour in several places where two states ought to look different. The comments beside the tokens already admit this: the primary stepper's comment says that a disabled stepper is told apart only by `iconDisabled`, and the card's comment says that only hovering changes the background.

The primary stepper is the clearest case. `enabled` and `disabled` both read `_tc4.neutral.c25`, while `hovered` is `c50` and `pressed` is `c100`. The secondary stepper repeats the pattern on the brand scale, with `_tc4.colorBrand.c100` for both `enabled` and `disabled`. In both variants, the only tokens that separate an unavailable stepper from an available one are the icon colours, and `iconDisabled` is `_tc4.opacity.c50`. That is a weak signal for a control whose fill does not change.

The card and the checkbox have the same weakness in other states. `_buttonCard` sets `pressed` to `_tc4.neutral.c50`, which is also its `enabled` value, so a press that follows a hover takes the card from `c100` back to its resting colour. On a touch screen without hover, a press probably gives no colour feedback at all. The selected checkbox uses `_tc4.neutral.c50` for `disabled` and `_tc4.red.c500` for `error`, and the unselected checkbox uses the same two colours. In those two states the box colour therefore says nothing about whether the box is selected.

I do not want to simply replace these values. The shared colours may be a deliberate visual choice, and `DsThemeExtensions.kt` maps `TC.TC4` to `tc4Theme_Light()`, so changing the values outright would restyle everything that uses that theme. An opt-in Boolean, `distinctStates`, with a default of `false` keeps that call compiling and keeps every token it receives. Callers that want clearer states can then ask for them by name.

Making the palette a constructor argument is the other option the code suggests, because every colour token is read from `_tc4`. It would not solve this problem. `enabled` and `disabled` in the primary stepper read the same palette entry, so any palette passed in would still give both states one colour. The choice has to be made where a state is mapped to an entry, so the condition belongs on the individual tokens.

For both disabled steppers I choose `_tc4.neutral.c200`. In the primary variant it differs from the `c25`, `c50` and `c100` entries used by the other three states. In the secondary variant it leaves the brand scale altogether, which suits a control that cannot be used, and it makes the two variants agree on what disabled looks like. Because `c200` lies further up the scale than either present fill, I also move `iconDisabled` from `_tc4.opacity.c50` to `_tc4.opacity.c100`. Otherwise the icon would probably fade into the new background.

For the pressed card I use `_tc4.neutral.c200`. Enabled is `c50` and hovered is `c100`, so the card then moves up the scale in one direction from rest to hover to press. The `content` colour stays at `_tc4.neutral.c950`, which is far from `c200` on the same scale, so I expect the text to remain readable. `hovered` needs no condition, because it already has its own value.

For the checkbox, only the selected side has to move. Its `disabled` colour becomes `_tc4.colorBrand.c100`, a lower step on the scale that the selected box already uses at `c500`, `c400` and `c300`. Its `error` colour becomes `_tc4.red.c600`, one step above the shared `c500`. The unselected box keeps `neutral.c50` and `red.c500` under either setting. That is enough to separate each pair, and it leaves fewer tokens that depend on the option. The unselected box's comment still has to change, because it says that the two error colours are the same.

Two examples show the effect. Today a disabled primary stepper gives `disabled = neutral.c25` and `iconDisabled = opacity.c50`, and `tc4Theme_Light()` continues to give exactly those. With `tc4Theme_Light(distinctStates = true)` the same tokens are `neutral.c200` and `opacity.c100`. A selected checkbox in error gives `red.c500` today and by default, and `red.c600` with the option on, while an unselected one gives `red.c500` in both cases.

Initialisation order deserves a check, because the tokens are plain `val`s that are computed while their objects are being built. A property declared in the primary constructor is assigned before any property initialiser in the class body runs, so `distinctStates` already holds the caller's value when the nested objects read it. Those classes are `inner`, so they can read a private property of the theme just as they read `_tc4`. The option is fixed for the life of the theme object, and a caller who wants the other setting builds another theme.

Nothing else has to change for existing code to work. The option has no effect until a caller passes `true`, and choosing which screens or settings do that is a separate decision outside this class. The tokens keep their names, and each condition picks between two palette entries, so the declared types in `Tokens` should still fit. That rests on the palette scales sharing one colour type, which is probably so, because `SelectedOn` already mixes brand, neutral and red entries.

A test should pin down both settings. With the default, it should assert the present values for both steppers' `disabled` and `iconDisabled`, the card's `pressed`, and the selected checkbox's `disabled` and `error`. With `distinctStates = true`, it should assert that each stepper's `disabled` differs from its `enabled`, `hovered` and `pressed`, that the card's `pressed` differs from both `enabled` and `hovered`, and that the selected and unselected checkboxes differ in `disabled` and in `error`. Comparing the resolved colours, not just the entry names, would also catch two palette steps that happen to hold the same value.

@@ -12,7 +12,15 @@
 
 // Nested properties objects (overlay, button stepper, button text, card style and checkbox)
 // that supply colour and dimension tokens from the Tc4Light palette.
+/**
+ * @param distinctStates Some component states share a colour by default: a disabled stepper is
+ * filled like an enabled one, a pressed card like an enabled one, and a selected checkbox that is
+ * disabled or in error is coloured like an unselected one. When `true`, each of those states takes
+ * a colour of its own from the same palette. The flag is read while the token objects are built,
+ * so it is fixed for the life of the theme.
+ */
 internal class tc4Theme_Light(
+    private val distinctStates: Boolean = false,
 ) : Tokens {
 
     /**
@@ -43,15 +51,25 @@
 
                 private inner class _stepper : Tokens.PropsObject.ButtonStepper.Primary.Stepper {
                     /**
-                     * Enabled and disabled share neutral.c25, so a disabled stepper is told apart
-                     * only by `iconDisabled`. Hover and press step up the scale (c50, then c100).
+                     * Hover and press step up the scale (c50, then c100). By default, enabled and
+                     * disabled share neutral.c25, so a disabled stepper is told apart only by
+                     * `iconDisabled`. With `distinctStates`, disabled takes neutral.c200, which no
+                     * other state here uses, and a stronger disabled icon to suit it.
                      */
                     override val enabled = _tc4.neutral.c25
                     override val hovered = _tc4.neutral.c50
                     override val pressed = _tc4.neutral.c100
-                    override val disabled = _tc4.neutral.c25
+                    override val disabled = if (distinctStates) {
+                        _tc4.neutral.c200
+                    } else {
+                        _tc4.neutral.c25
+                    }
                     override val iconEnabled = _tc4.neutral.c950
-                    override val iconDisabled = _tc4.opacity.c50
+                    override val iconDisabled = if (distinctStates) {
+                        _tc4.opacity.c100
+                    } else {
+                        _tc4.opacity.c50
+                    }
                 }
 
                 private inner class _button : Tokens.PropsObject.ButtonStepper.Primary.Button {
@@ -72,15 +90,25 @@
 
                 private inner class _stepper : Tokens.PropsObject.ButtonStepper.Secondary.Stepper {
                     /**
-                     * Same pattern as the primary stepper but on the brand scale: enabled and
-                     * disabled are both c100, while hover and press step to c200 and c300.
+                     * Same pattern as the primary stepper but on the brand scale: hover and press
+                     * step to c200 and c300, and disabled shares c100 with enabled by default.
+                     * With `distinctStates`, disabled leaves the brand scale for the same
+                     * neutral.c200 and stronger icon as the primary stepper.
                      */
                     override val enabled = _tc4.colorBrand.c100
                     override val hovered = _tc4.colorBrand.c200
                     override val pressed = _tc4.colorBrand.c300
-                    override val disabled = _tc4.colorBrand.c100
+                    override val disabled = if (distinctStates) {
+                        _tc4.neutral.c200
+                    } else {
+                        _tc4.colorBrand.c100
+                    }
                     override val iconEnabled = _tc4.neutral.c900
-                    override val iconDisabled = _tc4.opacity.c50
+                    override val iconDisabled = if (distinctStates) {
+                        _tc4.opacity.c100
+                    } else {
+                        _tc4.opacity.c50
+                    }
 
                 }
 
@@ -167,10 +195,15 @@
                 override val enabled = _tc4.neutral.c50
                 override val hovered = _tc4.neutral.c100
                 /**
-                 * Pressed reuses the enabled colour (c50), so only hovering changes the card
-                 * background.
-                 */
-                override val pressed = _tc4.neutral.c50
+                 * By default pressed reuses the enabled colour (c50), so only hovering changes
+                 * the card background. With `distinctStates`, pressed continues up the scale from
+                 * hovered to c200.
+                 */
+                override val pressed = if (distinctStates) {
+                    _tc4.neutral.c200
+                } else {
+                    _tc4.neutral.c50
+                }
                 override val content = _tc4.neutral.c950
             }
             private inner class _numVar : Tokens.PropsObject.CardStyle.NumVar {
@@ -190,7 +223,8 @@
             private inner class _selectedOff : Tokens.PropsObject.Checkbox.SelectedOff {
                 /**
                  * The unselected box moves up the neutral scale for hover and press (300, 400,
-                 * 500); its error colour, red.c500, is the same as the selected box's.
+                 * 500). Its disabled colour, neutral.c50, and its error colour, red.c500, never
+                 * vary; the selected box shares both unless `distinctStates` is set.
                  */
                 override val enabled = _tc4.neutral.c300
                 override val hovered = _tc4.neutral.c400
@@ -202,13 +236,23 @@
             private inner class _selectedOn : Tokens.PropsObject.Checkbox.SelectedOn {
                 /**
                  * The selected box moves down the brand scale for hover and press (500, 400, 300),
-                 * the opposite direction from the unselected state.
+                 * the opposite direction from the unselected state. With `distinctStates`, its
+                 * disabled and error colours also differ from those of the unselected box, so the
+                 * selection stays recognisable in both states.
                  */
                 override val enabled = _tc4.colorBrand.c500
                 override val hovered = _tc4.colorBrand.c400
                 override val pressed = _tc4.colorBrand.c300
-                override val disabled = _tc4.neutral.c50
-                override val error = _tc4.red.c500
+                override val disabled = if (distinctStates) {
+                    _tc4.colorBrand.c100
+                } else {
+                    _tc4.neutral.c50
+                }
+                override val error = if (distinctStates) {
+                    _tc4.red.c600
+                } else {
+                    _tc4.red.c500
+                }
             }
 
             private inner class _content : Tokens.PropsObject.Checkbox.Content {
